Opening the category screen always lands on the first category tab. A caller that already knows which category the user wants, whether by its position or by the title shown on its tab, cannot open the screen there, so the user has to find and tap the tab by hand. Callers should be able to optionally name the starting category by tab title or by position. The title should win when both are given. Anything that matches no page should quietly fall back to the first tab. Existing callers that pass neither must behave exactly as they do today.

The screen builds its pages from cached category JSON. initView reads the_code, type_code and the title code from the intent, picks the "JD_MEUA" or "PDD_MEUA" cache entry, fills listTb and calls setMeuaData. On the first call, setMeuaData creates the JDPDD_PagerAdapter, sets it on jdpdd_viewpage, sets the offscreen limit and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, and the tab strip follows it. The intent is the only way a caller can configure this activity, and none of its extras mentions the starting page. That gap is what I want to close.

I plan two optional extras, exposed as public constants so callers do not have to repeat string literals. An int extra gives a position. A String extra gives a tab title. A title is what a caller usually has in hand, because it is the label the user saw somewhere else. A position is the cheapest thing to pass when the caller built its own list in the same order. Both are read in initView next to the existing extras. I use getIntExtra with a default of -1 so that "not given" can be told apart from an explicit 0. getStringExtra returns null when the extra is absent.

To match titles I use the adapter's getPageTitle(i) rather than reaching into TBbean.DataBean. The tabs take their text from getPageTitle when setupWithViewPager populates them, so comparing against it compares against exactly what the user sees on the tab. It also keeps me from guessing at bean getters. getPageTitle can return null, since the PagerAdapter default is null, so the loop skips null titles instead of calling toString on them. I trim both the wanted value and each page title, so a stray space on either side does not break the match. Otherwise the comparison is exact and case-sensitive, and the first matching page wins.

Resolution order is simple. A non-empty title is tried first. If it matches nothing, the position is used when it lies in the range 0 to getCount() minus 1. Otherwise the result is 0. I considered letting a bad title simply mean "first tab" even when a valid index was also passed. Falling through to the index is friendlier, though: a caller can pass both and let the title act as the more robust key, with the index as a backup. Out-of-range or negative indices are ignored rather than clamped. Clamping 7 down to the last page would put the user on a category nobody asked for, and the first page is the screen's normal starting point anyway.

Where the jump happens matters. I put it inside the branch that creates the adapter, right after setAdapter and setOffscreenPageLimit, and before setupWithViewPager. When TabLayout populates from the pager, it selects the tab at the pager's current item. If the item is already moved, the tab strip comes up correct with no second selection and no visible hop. I use setCurrentItem(page, false), so there is no smooth-scroll animation across the intervening pages on open. I skip the call when the resolved page is 0, because that is where the pager already is.

Keeping the jump in the first-build branch also answers what happens on later calls. When setMeuaData runs again with an existing adapter, it only notifies and rebinds the tabs. Re-applying the caller's starting page there would yank the user away from a tab they had since chosen. Today setMeuaData is called once from initView, but the else branch exists, and the caller's request is about the starting page only. So the selection belongs only where the adapter is first built.

When the activity is recreated, ViewPager probably saves and restores its own current item through its view state, and that restore runs after onCreate. The user's current tab should therefore win over the starting extra after a rotation. I am not adding any state handling of my own for that. It is worth checking on a device, but it is not part of this task.

For existing callers nothing changes. The fragment that opens this screen passes the_code, code and type_code only, for example code 2 with type_code "pg" and code 3 with type_code "shot". For those intents, start_tab_index is -1 and start_tab_title is null. The title branch is skipped because TextUtils.isEmpty(null) is true, the index check fails because -1 is not at least 0, and the resolved page is 0. setCurrentItem is not called and setupWithViewPager runs exactly as before. The title switch, the cache key choice and the constructor arguments of the adapter are untouched.

Take an example with five cached categories and an intent carrying the index 3. Under the present lines the pager opens on page 0 and the first tab is selected. Under the new lines findStartPage returns 3 and the pager moves there before the tabs are bound, so the fourth tab is selected on open. With the offscreen limit effectively 1, as the existing comment says, the pages loaded first are 2, 3 and 4 instead of 0 and 1. That only shifts which fragments are created first.

Another example uses the same five categories with a title that matches none of the tabs and an index of 7. The title search returns -1, 7 is not below the count of 5, and the result is 0. The screen behaves as it does today. A title that does match, passed alongside any index, lands on the matching page regardless of the index.

Edge cases follow from the existing guards. With no cached data, or an empty list, setMeuaData returns before any adapter exists, so findStartPage is never reached and adaptersss is never dereferenced while null. Inside findStartPage I still return 0 when getCount() is 0 or less, in case the adapter counts pages differently from listTb. The title loop calls getCount() each iteration, which is cheap for a pager adapter. If two categories share a title, the first one wins, and I document that.

Comments need to follow the behaviour. The header comment of the class describes exactly which extras the screen reads, so it gains a sentence about the two new extras and their fallback. The javadoc on setMeuaData says the first call builds the adapter. It now also says that call moves to the requested starting page. The new field javadoc states the -1 and null defaults, so the meaning of "not given" is visible where the fields are declared.

A test should pin down the resolution rules with a stub adapter that returns known titles. No extras gives 0. A valid index gives that index. An index equal to the count gives 0. A negative index gives 0. A matching title beats any index. A non-matching title falls through to a valid index. A title with surrounding spaces still matches. A null page title is skipped without error. An instrumented check should also confirm that the selected tab equals the current item right after the screen opens, which is the reason the jump happens before setupWithViewPager.

@@ -4,6 +4,9 @@
  * layout's title). The categories are not fetched here: they are read as cached JSON from SPUtils
  * under "JD_MEUA" or "PDD_MEUA". Each category becomes one page of JDPDD_PagerAdapter, which also
  * gets the_code and type_code. With no cached data, no adapter is set and no tabs appear.
+ * Callers may also choose the page shown first: EXTRA_TAB_TITLE selects the first category whose
+ * tab title matches, otherwise EXTRA_TAB_INDEX selects a page by position. Values that match no
+ * page leave the first page showing.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -28,6 +31,11 @@
 //JdPdd_All 界面 分类
 public class JdPdd_AllFrag_activity extends BaseActivity {
 
+    /** Optional int extra: position of the category page to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Optional String extra: title of the category tab to show first; wins over EXTRA_TAB_INDEX. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     private JdPdd_AllFrag_activity instance;
     private TabLayout tabs_lay;
     private ViewPager jdpdd_viewpage;
@@ -41,6 +49,10 @@
     private List<TBbean.DataBean> listTb = new ArrayList<>();
     private String the_code;
     private String type_code = "";
+    /** Page asked for through EXTRA_TAB_INDEX, or -1 when none was given. */
+    private int start_tab_index = -1;
+    /** Tab title asked for through EXTRA_TAB_TITLE, or null when none was given. */
+    private String start_tab_title;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,8 @@
         int code = getIntent().getIntExtra("code", 1);
         the_code = getIntent().getStringExtra("the_code");
         type_code = getIntent().getStringExtra("type_code");
+        start_tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        start_tab_title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         switch (code) {
             case 1:
                 main_title.setText("京东自营");
@@ -99,7 +113,8 @@
 
     /**
      * Builds the pager adapter on the first call and only notifies it on later calls. Tabs are
-     * bound again each time so they match the pages.
+     * bound again each time so they match the pages. Only the first call moves the pager to the
+     * starting page asked for by the caller, so later calls keep the tab the user is on.
      */
     private void setMeuaData() {
         if (listTb == null || listTb.size() <= 0) return;
@@ -109,11 +124,49 @@
             // ViewPager raises values below 1 to its default of 1, so one page on each side stays
             // loaded.
             jdpdd_viewpage.setOffscreenPageLimit(0);
+            // Jump before the tabs are bound: setupWithViewPager selects the tab of the current page.
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                jdpdd_viewpage.setCurrentItem(startPage, false);
+            }
         } else {
             adaptersss.notifyDataSetChanged();
         }
 
         tabs_lay.setupWithViewPager(jdpdd_viewpage);
+    }
+
+    /**
+     * Resolves the page to show first from the extras. A non-empty EXTRA_TAB_TITLE is matched
+     * against the adapter's page titles; if it matches nothing, EXTRA_TAB_INDEX is used when it
+     * lies inside the page range. Returns 0 otherwise.
+     */
+    private int findStartPage() {
+        int count = adaptersss.getCount();
+        if (count <= 0) return 0;
+        if (!TextUtils.isEmpty(start_tab_title)) {
+            int byTitle = findPageByTitle(start_tab_title.trim());
+            if (byTitle >= 0) return byTitle;
+        }
+        if (start_tab_index >= 0 && start_tab_index < count) {
+            return start_tab_index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first page whose title, ignoring surrounding spaces, equals wanted, or -1 when
+     * none does. Pages without a title are skipped.
+     */
+    private int findPageByTitle(String wanted) {
+        if (TextUtils.isEmpty(wanted)) return -1;
+        for (int i = 0; i < adaptersss.getCount(); i++) {
+            CharSequence title = adaptersss.getPageTitle(i);
+            if (title != null && wanted.equals(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
